The favourites test is one long method, and its checks on the stored movie are awkward. It repeats `stored.get(0)` and `list.getChildAt(0)` many times. It checks the genres only by count and by the second name. It compares the ratings by picking out the first two values by hand, so a wrong first genre or an extra rating would still pass. I want the stored copy checked as complete genre and rating lists. I also want the tab-switching step named, so each stage of the favourite's journey reads on its own and no existing check is weakened.

The test follows one favourite through four stages. It stores the movie from the details screen. It reads the stored copy back from `DatabaseHelper`. It shows the favourites tab on `MainActivity` and reopens the row. Finally it deletes the row. All of this sits in one method. The stage that inspects the stored copy calls `stored.get(0)` five times. The reopen and delete stages each fetch `list.getChildAt(0)` again. The tab stage selects tab 4, settles, and then reaches into the fragment manager for index 4 and its `R.id.items` view. That chain of lookups makes up most of the method without saying what it does.

The real weakness is in how the nested lists are checked. For genres the test asserts a size of 2 and that the element at index 1 is named "Terror". The first genre's name is never checked. For ratings it builds `Arrays.asList(rating.get(0).value, rating.get(1).value)` and compares that to `Arrays.asList(5, 4)`. That compares only the first two entries. A stored copy with a third rating would pass, because nothing checks the length of the rating list. The comment above these lines says the stored copy must keep the nested lists for the reopened details, which show "Drama, Terror". That is a claim about whole lists, and the assertions only sample them.

I want to turn each nested list into a plain list of the values the test cares about and compare it whole. Two small private helpers do this. One collects every genre `name` and the other collects every rating `value`, each by a simple index loop over the list. I type the collected lists as `List<Object>`. `Arrays.asList` of strings or integers then compares equal through element-wise `equals`, and I do not have to commit to the declared field types beyond what the current lines already use. The int values box to `Integer`, just as they do in the current `Arrays.asList(...)` call. I use loops rather than streams or lambdas because nothing in the file suggests a newer language level. The video list keeps its size check, since no field of a video is asserted today.

Here is one example. Suppose the stored genres were "Comedia", "Terror". Today's checks pass, with size 2 and index 1 equal to "Terror". The new check compares ["Comedia", "Terror"] against ["Drama", "Terror"] and fails. Now suppose the stored ratings had values 5, 4, 3. Today the test compares [5, 4] with [5, 4] and passes. The new check compares [5, 4, 3] with [5, 4] and fails. For the expected data, genres Drama then Terror and ratings 5 then 4, both the old and new checks pass. The count checks are not lost, because list equality already requires equal length. "Drama" as the first genre is probably right, since the reopened details are expected to start with "Drama, Terror - ".

The tab stage moves into a `showFavourites(MainActivity)` helper. It selects tab 4, calls `TestSupport.settle()`, and returns the `RecyclerView` from fragment 4. The comment that ties fragment 4 to the last entry of `MainActivity`'s `TITLES` moves with the lookup it explains. The comment in the test body that says the list is read again when its tab is shown stays in place above the call. I declare the helper `throws Exception` like the test method, since `TestSupport.settle` may throw checked exceptions.

I also considered calling the new helper a second time after deletion to re-read the tab. That would mean re-selecting an already selected tab, and it would rely on the order of `getFragments()` after a detach. Neither is safe to assume, so the helper is used once. The delete stage keeps checking both the adapter count and the database, as it does now.

For the row, I take `list.getChildAt(0)` once into a local `View row`. I use it both for the click that reopens the details and for finding `R.id.deleted`. Between those two uses only the separate `DetailsMoviesActivity` is built from the started intent, and `home`'s list is not touched. So the same child view is probably still the first row, which is what the two lookups return today.

The change needs two imports: `android.view.View` for the row local and `java.util.ArrayList` for the helpers. Every existing assertion survives. The toast text, the stored count of 1, the video count, the visible titles, the "Drama, Terror - " prefix, and the two zero counts after deletion are all unchanged. The genre and rating assertions become stricter. Nothing outside this test class depends on it.

What the test should pin down afterwards is exactly what the comment promises. The stored movie carries the full ordered genre names and the full ordered rating values, not a prefix or a single sample. The list shown on the tab, the reopened details and the deletion still behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranorel.chromescast.movie.core.favorite.DatabaseHelper;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,30 +48,51 @@
         List<Movie> stored = db.getFavourite();
         assertEquals(1, stored.size());
         // The stored copy keeps the nested lists, not only the title, which the reopened details
-        // need for "Drama, Terror".
-        assertEquals(2, stored.get(0).genres.size());
-        assertEquals("Terror", stored.get(0).genres.get(1).name);
-        assertEquals(2, stored.get(0).videos.size());
-        assertEquals(Arrays.asList(5, 4), Arrays.asList(stored.get(0).rating.get(0).value, stored.get(0).rating.get(1).value));
+        // need for "Drama, Terror". Whole lists are compared, so a missing or extra entry fails.
+        Movie favourite = stored.get(0);
+        assertEquals(Arrays.asList("Drama", "Terror"), genreNames(favourite));
+        assertEquals(2, favourite.videos.size());
+        assertEquals(Arrays.asList(5, 4), ratingValues(favourite));
 
         // The list is read again when its tab is shown.
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(4).select();
-        TestSupport.settle();
-        // Fragment 4 is the favourites tab, matching the last entry of MainActivity's TITLES.
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().getFragments().get(4)
-                .getView().findViewById(R.id.items);
+        RecyclerView list = showFavourites(home);
         assertEquals(Arrays.asList("La noche de los faroles"), TestSupport.titles(list));
 
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        row.performClick();
         DetailsMoviesActivity reopened = Robolectric.buildActivity(DetailsMoviesActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) reopened.findViewById(R.id.category)).getText().toString().startsWith("Drama, Terror - "));
 
-        list.getChildAt(0).findViewById(R.id.deleted).performClick();
+        row.findViewById(R.id.deleted).performClick();
         TestSupport.settle();
         // Both the adapter and the database are checked, so the view cannot keep a row that was
         // removed from storage, or the reverse.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db.getFavourite().size());
     }
+
+    private static RecyclerView showFavourites(MainActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(4).select();
+        TestSupport.settle();
+        // Fragment 4 is the favourites tab, matching the last entry of MainActivity's TITLES.
+        return (RecyclerView) home.getSupportFragmentManager().getFragments().get(4)
+                .getView().findViewById(R.id.items);
+    }
+
+    private static List<Object> genreNames(Movie movie) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < movie.genres.size(); i++) {
+            names.add(movie.genres.get(i).name);
+        }
+        return names;
+    }
+
+    private static List<Object> ratingValues(Movie movie) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < movie.rating.size(); i++) {
+            values.add(movie.rating.get(i).value);
+        }
+        return values;
+    }
 }
